The sign-up form only tells the user what is wrong after the register button is pressed. Until then the user gets no feedback while filling in the name, email and password fields. After a failed attempt, nothing confirms a fix: a message either lingers on a field or vanishes while the value is still wrong. The keyboard focus also stays wherever it was.

The form should check each field while it is being filled in and keep each field's message in step with what is typed. After a rejected attempt, it should take the user straight to the first field that needs fixing. The rules and messages stay the same.

Today every rule on the form lives inside `validate`, and `validate` only runs from `signup`, which the button's click listener calls. It computes the name (trimmed), the email and both passwords as typed. It then walks four checks that each set or clear an error on their field and lower a shared `valid` flag. A fifth check compares the two passwords and decides the final error on the repeat field. There is no other point where a field is looked at. A user who types a two-letter name and moves on learns about it only after pressing the button. After that, the messages on the fields are not refreshed by anything the form does until the next press.

That is the gap I want to close: feedback while the form is being filled in, using exactly the rules and texts that already exist. The first step is to stop having those rules tangled in one method. I split them into `validateName`, `validateEmail`, `validatePassword` and `validatePasswordAgain`. Each reads its own field, sets or clears its own error and returns whether the field is accepted. `validate` stays public with the same signature and becomes four calls. I write it as `valid = validateX() && valid` so the check on the left always runs. That keeps the existing promise in its comment that every rejected field shows its error at once.

The repeat-password check needs care because of the ordering subtlety the existing comment documents. The length rule runs first, then the equality rule runs last and has the final say on the repeat field's error. With both fields "abc", the length rule sets an error and lowers the flag, and the equality rule clears the error again. The repeat field ends up without a message while `validate` still returns false. I keep both rules inside `validatePasswordAgain` in that same order, so the repeat field's error ends up exactly as it does now. The method still reports false in that case, and I adjust the comment to say the method, rather than the whole form, stays rejected. Because `validatePassword` runs the same length rule on the first field, "abc" there still shows the length message. So the form as a whole still has a visible error.

For the live part I considered validating on every keystroke from the start. That flags a half-typed email as wrong before the user has finished it, which is noisy and unfriendly. Instead a field is checked in two situations. The first is when it loses focus while it has text in it; an untouched empty field is not flagged just because the user tabbed past. The second is when its text changes while it already shows an error. Once a message is up, it is re-evaluated on each change, so it disappears the moment the value becomes acceptable and is kept, or replaced, while it is not. Keeping that second trigger tied to `getError() != null` means the live checks never produce a message that a plain leave-the-field or press-the-button would not.

The repeat field depends on the first password. If the user corrects the first password to match the repeat, the mismatch message on the repeat field should update without the user touching that field. So the watcher on `_passwordText` also re-runs the repeat check, but only when the repeat field already has text. Otherwise typing the first password would immediately paint a mismatch message on a field the user has not reached yet.

To avoid four near-identical blocks of listeners, I add one helper that wires a focus listener and a `TextWatcher` onto a field. It takes the field, its check and an optional dependent field and check. The checks are passed through a small private interface with a single method returning boolean. The file writes its listeners as anonymous classes rather than lambdas, so I follow that style for the interface implementations and the listeners. The wiring happens in `baseInit` right after the button listener, once ButterKnife has bound the views, because the fields are null before that. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The second part of the request is focus after a failed press. When `validate` returns false, `signup` today only shows the toast. I walk the four fields in form order and request focus on the first one whose error is set, then show the same toast and return as before. Can `validate` be false with no field carrying an error? The only way the repeat field ends up false without a message is when both passwords are equal and fail the length rule. In that case the first password field carries the length message, so there is always somewhere to land.

Requesting focus moves it away from whatever field had it, which fires that field's focus listener. If that field has text, its check runs again. It is the same check on the same value that `validate` just ran, so the result and message are identical. Nothing flickers or changes.

Now some concrete values. Take the name " ab " and an email "x@y". Under the present code the user can move through all four fields and see nothing until pressing the button. Then the name shows the user-name message and the email shows the email message, the toast appears, and focus stays wherever it was. With the new code, leaving the name field already shows the user-name message. Typing a "c" to make "abc" re-runs the check because the error is up, and the message is cleared. Leaving the email field with "x@y" shows the email message, since that does not match the email pattern. Pressing the button with the email still wrong focuses the email field, because name is now accepted.

For passwords, take "abcde" in the first field and "abcdf" in the repeat. On pressing the button, both pass the length rule, the equality rule sets the mismatch message on the repeat field, and `validate` returns false. Today, changing the first password to "abcdf" leaves the repeat field alone; nothing the form does refreshes that field until the button is pressed again. With the new code the watcher on the first field sees that the repeat field has text and re-runs the repeat check. The passwords now match, so the repeat field's message is cleared on that same keystroke.

What stays unchanged matters as much. The messages are the same strings, the bounds are the same (name at least 3 after trimming, passwords 5 to 20 counting spaces), and the email is still checked untrimmed. The toast text and the request parameters are untouched. `validate` remains public and returns the same value for every input, and the class is still started from the login screen with no new extras. The header comment gains a sentence about the live checks, since it currently says the fields are only judged when the button runs `signup`.

Edge cases to think through: a field with only spaces, like a name of "  ", has length greater than zero, so leaving it triggers the check and shows the message, which is right. Empty fields left untouched never show messages until the button is pressed, which matches today. The progress dialog is non-cancellable, so the user cannot edit fields while a request is in flight, and the watchers cannot fight with the reply handling. A test should pin down that `validate` returns the same result and leaves the same error on each field as before, including the "abc"/"abc" case. It should check that leaving a non-empty invalid field shows its message, and that fixing a field with a visible message clears it on the next change. It should also check that changing the first password updates the repeat field's mismatch message only when the repeat field has text. Finally, a rejected press should put focus on the earliest rejected field.

@@ -3,13 +3,17 @@
  * which stops at validate if any field is rejected, then shows a progress dialog and posts the
  * form. The reply goes to parseData, where GeneralJSONParser returns a User. A user with a
  * non-zero id is stored on the application, and the screen finishes with RESULT_OK. Every failure
- * path dismisses the dialog and shows an alert with its own message.
+ * path dismisses the dialog and shows an alert with its own message. Fields are also checked while
+ * the form is filled in: a field is checked when the user leaves it with text in it, and a field
+ * that shows an error is checked again on every change, so its message follows what is typed.
  */
 package com.draralia.kralspor;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,13 @@
     private ProgressDialog progressDialog;
     private MainApplication app;
 
+    /**
+     * Checks a single form field, sets or clears its error and reports whether it is accepted.
+     */
+    private interface FieldCheck {
+        boolean check();
+    }
+
     private void baseInit() {
         getSupportActionBar().hide();
 
@@ -67,6 +78,8 @@
                 signup();
             }
         });
+
+        attachLiveValidation();
     }
 
     private void createProgressDialog() {
@@ -143,6 +156,16 @@
 
     private void signup() {
         if (!validate()) {
+            // Focus moves to the first rejected field, in form order, so the user can correct it
+            // right away.
+            EditText[] fields = {_nameText, _emailText, _passwordText, _passwordTextAgain};
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+
             showToastMessage("L\u00fctfen t\u00fcm alanlar\u0131 doldurunuz.");
             return;
         }
@@ -200,29 +223,57 @@
     public boolean validate() {
         // Each check runs even after an earlier one fails, so every rejected field shows its own
         // error at once.
-        boolean valid = true;
-
+        boolean valid = validateName();
+        valid = validateEmail() && valid;
+        valid = validatePassword() && valid;
+        valid = validatePasswordAgain() && valid;
+
+        return valid;
+    }
+
+    private boolean validateName() {
         String name = _nameText.getText().toString().trim();
-        String email = _emailText.getText().toString();
-        String password = _passwordText.getText().toString();
-        String passwordAgain = _passwordTextAgain.getText().toString();
 
         // The name must have at least 3 characters after trimming, so "  ab " is rejected.
         if (name.isEmpty() || name.length() < 3) {
             _nameText.setError("kullan\u0131c\u0131 ad\u0131n\u0131 giriniz");
-            valid = false;
-        } else _nameText.setError(null);
+            return false;
+        }
+
+        _nameText.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String email = _emailText.getText().toString();
 
         if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             _emailText.setError("e-postan\u0131z\u0131 giriniz");
-            valid = false;
-        } else _emailText.setError(null);
+            return false;
+        }
+
+        _emailText.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String password = _passwordText.getText().toString();
 
         // Both password fields must hold 5 to 20 characters, counting any spaces.
         if (password.isEmpty() || password.length() < 5 || password.length() > 20) {
             _passwordText.setError("5 ila 20 karakter aras\u0131nda bir \u015fifre giriniz");
-            valid = false;
-        } else _passwordText.setError(null);
+            return false;
+        }
+
+        _passwordText.setError(null);
+        return true;
+    }
+
+    private boolean validatePasswordAgain() {
+        boolean valid = true;
+
+        String password = _passwordText.getText().toString();
+        String passwordAgain = _passwordTextAgain.getText().toString();
 
         if (passwordAgain.isEmpty() || passwordAgain.length() < 5 || passwordAgain.length() > 20) {
             _passwordTextAgain.setError("5 ila 20 karakter aras\u0131nda bir \u015fifre giriniz");
@@ -231,7 +282,7 @@
 
         // This check runs last, so it decides the final error on the repeat field. When both
         // fields are "abc", the lengths match the rule for neither, but the fields are equal, so
-        // this branch clears the repeat field's error while valid stays false.
+        // this branch clears the repeat field's error while this method still returns false.
         if (!password.equals(passwordAgain)) {
             _passwordTextAgain.setError("l\u00fctfen \u015fifrenizi kontrol ediniz");
             valid = false;
@@ -240,4 +291,70 @@
         return valid;
     }
 
+    private void attachLiveValidation() {
+        FieldCheck nameCheck = new FieldCheck() {
+            @Override
+            public boolean check() {
+                return validateName();
+            }
+        };
+        FieldCheck emailCheck = new FieldCheck() {
+            @Override
+            public boolean check() {
+                return validateEmail();
+            }
+        };
+        FieldCheck passwordCheck = new FieldCheck() {
+            @Override
+            public boolean check() {
+                return validatePassword();
+            }
+        };
+        FieldCheck passwordAgainCheck = new FieldCheck() {
+            @Override
+            public boolean check() {
+                return validatePasswordAgain();
+            }
+        };
+
+        watchField(_nameText, nameCheck, null, null);
+        watchField(_emailText, emailCheck, null, null);
+        // The repeat field is compared with the first password, so it is refreshed whenever the
+        // first password changes.
+        watchField(_passwordText, passwordCheck, _passwordTextAgain, passwordAgainCheck);
+        watchField(_passwordTextAgain, passwordAgainCheck, null, null);
+    }
+
+    private void watchField(final EditText field, final FieldCheck check,
+                            final EditText dependentField, final FieldCheck dependentCheck) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field is checked when the user leaves it with something typed, so empty
+                // fields are not flagged before the user has reached them.
+                if (!hasFocus && field.length() > 0) check.check();
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a field shows an error, it is checked again on every change, so the error
+                // goes away as soon as the value is accepted and stays while it is not.
+                if (field.getError() != null) check.check();
+
+                // The dependent field is only refreshed once the user has typed in it.
+                if (dependentField != null && dependentField.length() > 0) dependentCheck.check();
+            }
+        });
+    }
+
 }
